The pause-menu tests repeat the same short sequences in several places: waiting for the pause menu and checking that the game is in its menu state, resuming with fire, and stepping up through the pause items before picking one. They also spell out raw screen and state numbers (14, 12, 11, 10, 4, 2) and the 2000 ms wait in every step. That makes each test hard to read and easy to get subtly wrong when another case is added. I want the tests to read in terms of named screens and steps, with the same checks as today or stricter ones.

Every test in this class drives the race's pause menu through the Game helper. It presses keys and waits on "gameState" or "menuScreen" reaching a number. The numbers are written inline each time. 14 means a race is running, and 12 is the pause menu. 11 is the quit-race confirmation and 10 the exit confirmation. 4 is the game state while a menu is shown, and 2 is where a confirmed quit lands, probably the main menu. The 2000 ms menu wait appears in almost every waitFor call. A reader has to work out from the comments which number is which, and a new test has to copy them correctly.

Three sequences are duplicated. The tail of pause(), which waits for menuScreen 12 and asserts that gameState is 4, is repeated in b_returnToViewPauses after startApp. Resuming is done twice, once in a_ and once in b_, as a fire press followed by a wait for gameState 14. Choosing a pause item is a run of UP presses, a fire press and a wait for the screen it opens. That run appears in c_ with two UPs, again in c_ with none when the confirmation is reopened, and in d_ with one UP.

My plan is to name the values once at the top of the class, as private constants: RACING and IN_MENU for the game states, PAUSE_MENU, QUIT_RACE_CONFIRM, EXIT_CONFIRM and MAIN_MENU for the screens, and MENU_WAIT for the 2000 ms. The 60000 and 30000 timeouts each occur once, so I leave them as literals. I then pull out three small helpers. awaitPauseMenu waits for the pause screen and asserts the menu state, and pause() becomes a soft-left press followed by it. resume presses fire and waits for the race state. pickPauseItem takes a number of UP presses and the screen to expect, presses UP that many times, then fire, then waits.

I considered a helper per menu item, such as an openQuitRace and an openExit. That would hide the key counts entirely. But the item order lives only in the class comment, and the wrap from Resume up to Exit is an inference from d_ pressing UP once to reach Exit. Keeping the count as an argument at the call site, with the item name in a trailing comment as today, keeps that knowledge visible. I also considered moving the helpers into Game. These sequences are specific to the pause menu, though, and other test classes probably have no use for them, so they stay private here.

One check gets stricter. In c_, after answering No, the test today only waits for menuScreen 12. With awaitPauseMenu it also asserts that gameState is 4. That is what pause() already checks after opening the same screen, so it should hold. It sharpens the test and drops nothing. Every other assertion keeps its expected value: the depth comparison in a_, the state, stack pointer and money checks after quitting in c_, and the argument to answerExitNoThenYes in d_. That argument becomes PAUSE_MENU, which is 12 as before.

The zero-press case of pickPauseItem needs thought. After No, the test today presses fire and waits for screen 11 without moving, which means Quit race is still highlighted when the pause menu comes back. pickPauseItem(0, QUIT_RACE_CONFIRM) skips the loop and does exactly that fire and wait, and I note the still-highlighted item in a comment. The Yes step in the confirmation stays as written, an UP followed by a fire press and the longer 30000 ms wait for the main menu. It happens once and does not fit the pause-item helper.

Here is one example. In d_ today, after quickRace and pause, the test presses UP with the comment Exit, presses fire, waits for menuScreen 10 within 2000 ms, and hands 12 to answerExitNoThenYes. Afterwards, pickPauseItem(1, EXIT_CONFIRM) presses UP once and fire once, then waits for menuScreen 10 with a limit of MENU_WAIT, which is 2000. answerExitNoThenYes receives PAUSE_MENU, which is 12. The key presses, waits and values are identical. For a_ today, the test presses fire and waits for gameState 14 within 2000 ms. With resume() it does the same press and the same wait through RACING and MENU_WAIT.

Order matters because the class runs its methods by name. The helpers change no key order, so the race state each test leaves for the next is unchanged. a_ and b_ end racing. c_ ends at the main menu. d_ starts a new quick race from there, and quickRace still presses fire and waits for RACING within 60000 ms.

I still have to check that answerExitNoThenYes takes a plain int, which its use with 12 suggests. Otherwise nothing outside this class changes. Game's methods are called exactly as before, and none of the test method names change.

@@ -12,6 +12,18 @@
 /** The pause menu of a race (items: Resume, Sound, Help, Quit race, Exit). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseIT {
+    /** gameState while a race is running. */
+    private static final int RACING = 14;
+    /** gameState while a menu screen is up. */
+    private static final int IN_MENU = 4;
+    /** menuScreen values these tests move between. */
+    private static final int PAUSE_MENU = 12;
+    private static final int QUIT_RACE_CONFIRM = 11;
+    private static final int EXIT_CONFIRM = 10;
+    private static final int MAIN_MENU = 2;
+    /** How long a menu step may take to show. */
+    private static final int MENU_WAIT = 2000;
+
     @BeforeClass
     public static void startQuickRace() throws Exception {
         Game.toMainMenu();
@@ -20,13 +32,31 @@
 
     private static void quickRace() throws Exception {
         Game.press(Game.FIRE); // main menu item 1, Quick race
-        Game.waitFor("gameState", 14, 60000);
+        Game.waitFor("gameState", RACING, 60000);
     }
 
     private static void pause() throws Exception {
         Game.press(Game.SOFT_LEFT);
-        Game.waitFor("menuScreen", 12, 2000);
-        assertEquals(4, Game.getInt("gameState"));
+        awaitPauseMenu();
+    }
+
+    private static void awaitPauseMenu() throws Exception {
+        Game.waitFor("menuScreen", PAUSE_MENU, MENU_WAIT);
+        assertEquals(IN_MENU, Game.getInt("gameState"));
+    }
+
+    private static void resume() throws Exception {
+        Game.press(Game.FIRE); // Resume, the highlighted first item
+        Game.waitFor("gameState", RACING, MENU_WAIT);
+    }
+
+    /** Moves up from the highlighted item by the given count, picks it and waits for the screen it opens. */
+    private static void pickPauseItem(int upPresses, int screen) throws Exception {
+        for (int i = 0; i < upPresses; i++) {
+            Game.press(Game.UP);
+        }
+        Game.press(Game.FIRE);
+        Game.waitFor("menuScreen", screen, MENU_WAIT);
     }
 
     /** J17: the left soft key pauses the race; Resume returns to it. */
@@ -34,8 +64,7 @@
     public void a_leftSoftPausesAndResumeReturns() throws Exception {
         int depth = Game.getInt("menuStackPtr");
         pause();
-        Game.press(Game.FIRE); // Resume
-        Game.waitFor("gameState", 14, 2000);
+        resume();
         assertEquals(depth, Game.getInt("menuStackPtr"));
     }
 
@@ -46,10 +75,8 @@
         midlet.getDisplayAccess().setCurrent(new Form("call"));
         midlet.pauseApp();
         midlet.startApp(); // the MIDlet shows its canvas again
-        Game.waitFor("menuScreen", 12, 2000);
-        assertEquals(4, Game.getInt("gameState"));
-        Game.press(Game.FIRE);
-        Game.waitFor("gameState", 14, 2000);
+        awaitPauseMenu();
+        resume();
     }
 
     /** J18: Quit race asks first (No goes back to the pause menu); Yes drops the race and its cash. */
@@ -57,18 +84,14 @@
     public void c_quitRaceAbandonsIt() throws Exception {
         Game.set("raceEarnings", 5000);
         pause();
-        Game.press(Game.UP);
-        Game.press(Game.UP); // Quit race
-        Game.press(Game.FIRE);
-        Game.waitFor("menuScreen", 11, 2000);
+        pickPauseItem(2, QUIT_RACE_CONFIRM); // Quit race
         Game.press(Game.FIRE); // No, highlighted
-        Game.waitFor("menuScreen", 12, 2000);
-        Game.press(Game.FIRE);
-        Game.waitFor("menuScreen", 11, 2000);
+        awaitPauseMenu();
+        pickPauseItem(0, QUIT_RACE_CONFIRM); // Quit race is still highlighted
         Game.press(Game.UP); // Yes
         Game.press(Game.FIRE);
-        Game.waitFor("menuScreen", 2, 30000);
-        assertEquals(4, Game.getInt("gameState"));
+        Game.waitFor("menuScreen", MAIN_MENU, 30000);
+        assertEquals(IN_MENU, Game.getInt("gameState"));
         assertEquals(-1, Game.getInt("menuStackPtr"));
         assertEquals(0, Game.getInt("money"));
     }
@@ -78,9 +101,7 @@
     public void d_exitFromThePauseMenu() throws Exception {
         quickRace();
         pause();
-        Game.press(Game.UP); // Exit
-        Game.press(Game.FIRE);
-        Game.waitFor("menuScreen", 10, 2000);
-        Game.answerExitNoThenYes(12);
+        pickPauseItem(1, EXIT_CONFIRM); // Exit
+        Game.answerExitNoThenYes(PAUSE_MENU);
     }
 }
